The fee screen repeats the same wind-down in every branch of its message handler: close the loading dialog, stop the spinner and, for two branches, show a long toast. The loader also sends its result from four places spread over nested branches. This makes the outcomes hard to follow and easy to get out of step when one branch changes. The code should be simpler, and every message and toast must stay exactly as it is.

The handler created in updateUi has three cases. Case 0 and case 2 each call closeAlert(), then mSwipeLayout.setRefreshing(false), then Toast.makeText with UserInfo_payfee.this and Toast.LENGTH_LONG, and they differ only in the text. Case 1 turns the spinner on, calls setList(), and then runs the same two wind-down calls without a toast. That gives three copies of the same ending. The getData worker has a similar problem. It calls sendMessage in four places inside an if/else nested two deep, with a stray inner block and an odd closing brace, so it takes some effort to see that there are only three outcomes.

For the handler, I want one private helper that closes the dialog, stops the spinner and shows a toast only when it is given text. Each case then reduces to one call, or to turning the spinner on and setList followed by the call with null. I could hoist the common calls below the switch instead. That would move the dismiss and the spinner stop after the toast in cases 0 and 2, and after nothing in particular in case 1, which changes the order on the UI thread. The helper keeps the order exactly as it is today: dismiss, stop the spinner, then toast. The case 1 comment about message 2 being queued behind this one is still true, so it stays.

For the worker, I want to work out a single kind and call sendMessage(kind) once at the end. The no-network test and the invalid-map test both set 0. The "1".equals check becomes an else-if that sets 1, and the remaining branch sets 2. mydata is still assigned only when the reply is not blank and not NO_NET, so a failed network call leaves the previous map in place, as it does now. The existing comments move with their conditions. The comment about the equals match sits on the branch that sets 1, and it still describes which codes lead to 2.

Some examples check that the behaviour is unchanged. If the reply is "NO_NET", the current code sends 0. The new code sets kind to 0 and sends it, and the handler's case 0 dismisses, stops the spinner and shows the network toast. If the reply parses to a map with code "1" but an empty data list, the current code sends 1, setList queues 2, and case 2 shows "没有相关的缴费信息". The new code sends 1 at the single call site and the same sequence follows. If the reply is a map whose code is the number 1, equals fails, and both versions send 2.

No names that other code relies on change. The activity class, getData, setList and the public methods stay as they are. The existing tests, one expecting a filled list and one expecting the cannot-load toast, should keep passing without changes. A useful extra test would pin down the no-data toast for a code other than "1", since that branch now goes through the shared helper.

@@ -96,9 +96,7 @@
 			public void handleMessage(Message msg){
 				switch (msg.what) {
 				case 0:
-					closeAlert();
-					mSwipeLayout.setRefreshing(false);
-					Toast.makeText(UserInfo_payfee.this, "无法加载数据,请检查你的网络连接或者联系我们！", Toast.LENGTH_LONG).show();
+					finishLoading("无法加载数据,请检查你的网络连接或者联系我们！");
 					break;
 				case 1:
 					// The spinner is turned on and off in the same call because setList runs
@@ -106,19 +104,27 @@
 					// handled after this one and shows the toast.
 					mSwipeLayout.setRefreshing(true);
 					setList();
-					closeAlert();	
-					mSwipeLayout.setRefreshing(false);
+					finishLoading(null);
 					break;
 				case 2:
-					closeAlert();
-					mSwipeLayout.setRefreshing(false);
-					Toast.makeText(UserInfo_payfee.this, 
-							"没有相关的缴费信息", Toast.LENGTH_LONG).show();					
+					finishLoading("没有相关的缴费信息");
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+	};
+	
+	/**
+	 * 结束加载并按需提示
+	 * @param tip 提示文字,为null时不提示
+	 */
+	private void finishLoading(String tip){
+		closeAlert();
+		mSwipeLayout.setRefreshing(false);
+		if(tip!=null){
+			Toast.makeText(UserInfo_payfee.this, tip, Toast.LENGTH_LONG).show();
+		}
 	};
 	
 	/**
@@ -195,29 +201,25 @@
 				String result = HttpUtil.getResultByPost(resulturl, map,UserInfo_payfee.this,null);
 				// A blank reply and the NO_NET marker from HttpUtil both count as no connection
 				// and send message 0.
+				int kind;
 				if(SysUtil.isBlank(result)||"NO_NET".equals(result)){//无网络连接时提示
-					sendMessage(0);
+					kind=0;
 				}else{
-					
 					//转化为map结构数据
 					mydata = StringToJson.parseJSON2Map(result);
 					// A reply that parses to null, to an empty map or to a map without code is
 					// handled like a network failure, not as no data.
 					if(mydata==null||mydata.size()<=0||!mydata.containsKey("code")){//返回数据不正确
-						sendMessage(0);
-					}else{//数据正确
-					
+						kind=0;
+					}else if("1".equals(mydata.get("code"))){//有数据
 						// equals matches only the String "1"; any other code, including a
 						// non-String value, leads to message 2.
-						if("1".equals(mydata.get("code"))){//有数据
-						
-							sendMessage(1);
-						}else{
-							
-							sendMessage(2);
-						}
-					  }
+						kind=1;
+					}else{
+						kind=2;
+					}
 				}
+				sendMessage(kind);
 
 			}
 		}).start();
